The preferences helper covers strings, booleans, ints and longs, but not the other two value types that SharedPreferences stores: floats and string sets. Code that needs a fractional setting or a set of ids must either go around the helper or encode the value as a string and parse it back, and it loses the helper's null-context handling. I want typed float and string-set reads and writes with the same defaults-on-null behaviour, and floats usable through the generic get/put overloads. Every existing call must keep resolving and behaving exactly as it does now.

The class wraps a named private SharedPreferences file with one typed getter and one typed setter per value type. Each getter returns the caller's default when the context is null, and each setter skips the write in that case. Writes go through apply. The typed pairs cover String, boolean, int and long, and the generic get and put overloads forward by the declared type of the last argument. Two storage types that SharedPreferences supports natively have no entry: float and Set<String>.

This gap is real in practice. A call such as put(context, file, "ratio", 0.5f) does not compile today, because a float widens to none of boolean, int, long or String. A caller who wants a fractional value therefore has to go straight to the preferences, without the context check, or store "0.5" with putString and parse it back. That parsing step is exactly the kind of thing the helper is meant to hide. Sets of strings are in the same position. The only multi-value path is putBundle, and it flattens every entry to text under its own key, so it is no substitute.

Adding float is mechanical and follows the long methods exactly. getFloat returns def on a null context and otherwise forwards to getFloat on the preferences. putFloat does nothing on a null context and otherwise writes through edit, putFloat and apply. I also add a float overload of get and of put, because those overloads exist to let callers write get or put without naming the type, and leaving float out would be an odd hole in the set.

I have to check that the new float overloads do not change how existing calls resolve. An int argument, such as the int defaults and values the callers pass today, matches int exactly. Among the applicable candidates int, long and float, int is the most specific, so resolution stays on getInt and putInt. A long argument still picks long for the same reason. A char, byte or short argument used to widen to int and still does, because int is more specific than float. A null argument cannot bind to a primitive float, so a null still reaches the String overload. The call get(context, PREFS_NAME, key, defaultVal) in the web cache code therefore compiles to the same method as before, whatever its declared type.

String sets are where I decide against the obvious symmetry. I do not add Set<String> overloads of get and put. A caller writing put(context, file, key, null) today gets the String overload, since it is the only reference-typed candidate. With a Set<String> overload beside it, that call becomes ambiguous and stops compiling. The same holds for get with a null default. I keep the set support to the typed getStringSet and putStringSet. I also say in the header comment that sets have no generic overload and why, so nobody adds one later.

The set methods need one more thing than the scalar ones. The platform documents that the set returned by getStringSet must not be modified. The editor copies the set it is given, so a caller that keeps mutating its own set after putting it cannot change what the preferences hold in memory. A helper that passed the returned instance straight through would leak the first hazard to every caller. So getStringSet copies the stored set into a new HashSet before returning it, and putStringSet stores a new HashSet built from the caller's set. That needs imports of HashSet and Set from java.util. Those are standard library, and they are the only new imports.

The default handling in getStringSet has a subtle point. If I forwarded def into the preferences' getStringSet and copied whatever came back, I would also copy the caller's own default. A caller who passes a shared constant would then get a fresh object on every miss. That is harmless, but it makes the default's identity unpredictable. Instead I read with a null default. When that read returns null, the key is missing and I return def untouched. Otherwise I return a copy of the stored set. The same applies on a null context, where def comes back as is. The comment on getStringSet states that def is returned uncopied and may be null.

For putStringSet with a null value, the editor documents null as equivalent to removing the key. I keep that meaning rather than inventing an empty-set convention. Copying a null would throw, so the copy is guarded by a null check and null passes straight to the editor. A test should pin this: after putting a set and then null, contains returns false.

Two worked examples make the difference concrete. Take put(context, "settings", "ratio", 0.5f) followed by get(context, "settings", "ratio", 0f). Today the first call does not compile. With the new lines it resolves to putFloat, which stores 0.5. The read resolves to getFloat and returns 0.5. With a null context the write does nothing and the read returns 0.0. For sets, suppose a caller builds a set holding "a" and "b", calls putStringSet, then adds "c" to its own set. The stored value stays "a" and "b", because the preferences hold a copy. If the caller then reads the set and adds "d" to the result, a second read still returns "a" and "b".

The overload comment on the get methods says that an int literal on a long key goes to getInt and throws ClassCastException. Float keys create the same trap in more forms. An int or long default on a key that holds a float goes to getInt or getLong, which throw. There is also a compile-time surprise: a double literal default such as 1.0 matches no overload at all, so the f suffix is required. I extend that comment to cover both points, because a maintainer reaching for get on a float key is exactly who reads it.

The file header lists what the class does and how the overloads behave, so it needs to name the two new types. It also needs to mention that sets are copied in both directions and that sets have no generic overload. The statements about null contexts, contains, removals and apply stay as they are, since the new methods follow the same rules. I leave the class javadoc as it is, because "typed reads and writes" and "a null context reads the default" remain accurate.

I leave putBundle alone. It would be tempting to let it store float or set entries with their own types now that the helpers exist. But its callers write through it and probably read the results back with getString, and changing the stored type of existing keys would break already saved data. I also leave putValue and getValue without float variants. A putValue(float) overload would make a long argument, which today fails to compile, silently widen and be stored as a float. That is a worse outcome than the compile error.

Tests should cover several cases. A float should round-trip both through putFloat and getFloat and through put and get. A missing float key should return the default, and a null context should return the default and write nothing. getStringSet on a missing key should return the very default instance, and a string set should round-trip. The stored set must not change when the caller mutates its input or its output. A null set should remove the key. Existing resolution also needs pinning: put with an int literal still stores an int, readable with getInt, and get with a null default still goes through getString.

@@ -1,16 +1,22 @@
 /*
  * Reads and writes single typed values in a named private preferences file, which is looked up
- * anew on each call. Each public method reaches a context check before the lookup, because the
- * lookup would fail on null: reads then return the caller's default, contains returns false, and
- * writes and removals do nothing. The overloaded get, put, getValue and putValue methods only pick
- * the typed method by argument type. Writes go through apply, so they are visible in memory at
- * once and reach disk in the background.
+ * anew on each call. Strings, booleans, ints, longs, floats and string sets are covered, with one
+ * typed getter and setter each. Each public method reaches a context check before the lookup,
+ * because the lookup would fail on null: reads then return the caller's default, contains returns
+ * false, and writes and removals do nothing. The overloaded get, put, getValue and putValue
+ * methods only pick the typed method by argument type; string sets have no overload, so a null
+ * argument to get or put still means a string. String sets are copied on the way in and out, so
+ * the caller never holds the instance the preferences keep. Writes go through apply, so they are
+ * visible in memory at once and reach disk in the background.
  */
 package com.lanrato.riversdk.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Typed reads and writes of a named SharedPreferences file. A null context reads the default and
@@ -42,6 +48,24 @@
         return context == null ? def : sp(context, file).getLong(key, def);
     }
 
+    public static float getFloat(Context context, String file, String key, float def) {
+        return context == null ? def : sp(context, file).getFloat(key, def);
+    }
+
+    /**
+     * Returns a fresh, modifiable copy of the stored set, because the set the preferences hand
+     * out must not be changed. When the key is missing, or the context is null, def itself is
+     * returned, uncopied, and may be null.
+     */
+    public static Set<String> getStringSet(Context context, String file, String key,
+            Set<String> def) {
+        if (context == null) {
+            return def;
+        }
+        Set<String> stored = sp(context, file).getStringSet(key, null);
+        return stored == null ? def : new HashSet<>(stored);
+    }
+
     public static void putString(Context context, String file, String key, String value) {
         if (context != null) {
             sp(context, file).edit().putString(key, value).apply();
@@ -63,6 +87,24 @@
     public static void putLong(Context context, String file, String key, long value) {
         if (context != null) {
             sp(context, file).edit().putLong(key, value).apply();
+        }
+    }
+
+    public static void putFloat(Context context, String file, String key, float value) {
+        if (context != null) {
+            sp(context, file).edit().putFloat(key, value).apply();
+        }
+    }
+
+    /**
+     * A copy of value is stored, so later changes to the caller's set do not reach the
+     * preferences. A null value removes the key, as the editor treats it.
+     */
+    public static void putStringSet(Context context, String file, String key, Set<String> value) {
+        if (context != null) {
+            sp(context, file).edit()
+                    .putStringSet(key, value == null ? null : new HashSet<>(value))
+                    .apply();
         }
     }
 
@@ -126,7 +168,9 @@
 
     /**
      * Overloads are chosen at compile time by the default's type. Passing an int literal for a key
-     * that holds a long reads it with getInt, which throws ClassCastException.
+     * that holds a long reads it with getInt, which throws ClassCastException; the same holds for
+     * an int or long default on a key that holds a float. A float default needs the f suffix, since
+     * a double literal matches no overload.
      */
     public static boolean get(Context context, String file, String key, boolean def) {
         return getBoolean(context, file, key, def);
@@ -140,6 +184,10 @@
         return getLong(context, file, key, def);
     }
 
+    public static float get(Context context, String file, String key, float def) {
+        return getFloat(context, file, key, def);
+    }
+
     public static String get(Context context, String file, String key, String def) {
         return getString(context, file, key, def);
     }
@@ -156,6 +204,10 @@
         putLong(context, file, key, value);
     }
 
+    public static void put(Context context, String file, String key, float value) {
+        putFloat(context, file, key, value);
+    }
+
     public static void put(Context context, String file, String key, String value) {
         putString(context, file, key, value);
     }
